When the static resources sync test fails, the failure usually says little about what went wrong. A missing copied file surfaces as a bare I/O exception. A sync run that never saves its run time shows up as a number-parsing error rather than a failed check. Most assertions carry no text, so a report reads "expected true but was false". Worse, if the test body fails and restoring the default source location then also fails, the original failure is lost. Each failure should name the step, path or value involved, and a restore problem should never hide the body's failure.

The first test does a lot in one method. It saves a custom source location, writes two files into the content system and seeds the target with a stale folder, a stale file and a file named css where the source has a folder. It clears the run-time registry key, runs the task through the task manager and then checks the result. Every one of those checks can fail, and today nearly all of them fail without saying why.

Take the copy checks first. They go through the helper read, which calls Files.readAllBytes on the path directly. If the sync never produced css/a.css, the test does not get an assertion failure. It gets an IOException from the file system, and its text depends on the platform and on what stands at the path. A target where css is still the seeded one-byte file gives a different error from one where the css folder exists but is empty. Both point into the JDK rather than at the sync.

I want read to check first that a regular file stands at the path. If not, it should fail with the absolute path and a plain statement: a directory is there, something that is not a regular file is there, or nothing exists. That check belongs in read itself rather than at each call site, because both copy checks go through it and so would any later one. The helper's comment gets a sentence saying so. When the file is there, read behaves exactly as before.

The run-time check is the second weak spot. It calls Long.parseLong on the raw registry string, and clearing the key beforehand is what makes that check mean something. The catch is that when the task does not write the key, getRawString with a null default returns null. parseLong then throws a NumberFormatException about a null string. The test ends as an error rather than a failure, and the key is never named. Suppose the stored value is 1700000000 and before is 1700000005. Today the report is just "expected true but was false", with neither number shown.

I plan to split this into three steps. First, fetch the string and assert it is not null, with a message naming LAST_EXECUTION_TIME_KEY. Second, parse it inside assertDoesNotThrow, whose message quotes the stored text. Third, compare, with a lazily built message giving both the saved time and before. For the example above the new report reads "the saved execution time 1700000000 is earlier than the run's start 1700000005". The comparison itself keeps the same >= bound.

The remaining checks in that block just need messages. The runTask call needs one because false there means the task manager did not run the task at all, and that is a very different problem from a bad copy. The two assertFalse calls should name which orphan survived: the stale folder with its deep subfolder, or stale.txt. The two assertEquals calls on content should name which copy is wrong. The mkdirs assertion in the seeding step should say that seeding, not the sync, failed, and give the target path. Otherwise a failure there looks like a sync bug.

The finally block is a real error-handling flaw, not only a wording problem. It asserts that reset restores the default location. If the try body has already failed and that assertion or reset() also throws, Java discards the first exception and reports only the restore problem. The one failure worth reading is then gone.

I considered moving the reset into an @AfterEach. That would change when it runs for the second test too, and it would still not tie the two failures together. A catch that records the body's throwable and rethrows it keeps the flow as it is. The finally then wraps the reset check in its own try. If the body passed, the restore failure is thrown as before, so a broken reset still fails the test. If the body failed, the restore failure is attached to the body's throwable with addSuppressed, and the report shows both, primary first.

Catching Throwable and rethrowing it compiles against the method's throws Exception clause through precise rethrow, since the body only throws Exception and unchecked types. The same applies to rethrowing resetFailure, assuming reset() declares nothing broader than Exception, which its plain call inside a throws Exception method already implies. The comment above saveSourceLocation says the finally resets and asserts. It needs to say as well that a restore failure no longer hides an earlier one. The reset assertion also gets its own message.

In the second test, assertThrows with only a type gives "Expected java.lang.Exception to be thrown, but nothing was thrown" and never mentions the plain-file root. I will pass a message naming the path. The assertEquals on the failure text also gets a message. Its purpose, catching a message built as a format pattern from a path containing %d, is otherwise only explained in a comment. None of this loosens anything: the expected type, the exact expected text and every existing condition stay as they are. Messages only change what a report says when a check fails.

The new calls, assertNotNull and assertDoesNotThrow with a supplier, come from the Assertions class the file already imports statically with a wildcard, so no new import is needed. The lambdas capture only effectively final locals: the files, the saved string, the parsed time and before. On a passing run nothing observable changes. The same task runs, the same files are read, the same assertions hold, and the source is reset to the default exactly once.

@@ -40,10 +40,13 @@
   }
 
   /**
-   * Decodes with the platform charset, which is enough for the ASCII text written here.
+   * Decodes with the platform charset, which is enough for the ASCII text written here. Fails with
+   * the path and what stands there when the sync left no regular file at it.
    */
   static String read(File f) throws Exception
   {
+    assertTrue(f.isFile(), () -> "expected synced file '" + f.getAbsolutePath() + "' but "
+        + (f.isDirectory() ? "a directory is there" : f.exists() ? "it is not a regular file" : "it does not exist"));
     return new String(Files.readAllBytes(f.toPath()));
   }
 
@@ -52,8 +55,10 @@
   {
     File local = File.createTempFile("static", ".txt");
     Files.write(local.toPath(), "static content".getBytes());
-    // The finally block resets the source to the default and asserts the reset took effect.
+    // The finally block resets the source to the default and asserts the reset took effect. A failed
+    // reset after a failed body is attached to the body's failure instead of replacing it.
     ResourceFolder src = StaticResourcesConfigUtil.saveSourceLocation("/internal/static-resources-source");
+    Throwable primary = null;
     try
     {
       service.getPrivateDocumentManager().findOrCreateFolder(src.getLocation() + "/css");
@@ -62,7 +67,7 @@
       File dst = new StaticResourcesSyncTask().getTargetLocation();
       // Wipes the target first so that only the seeded entries exist before the run.
       FileUtils.deleteQuietly(dst);
-      assertTrue(new File(dst, "stale/deep").mkdirs());
+      assertTrue(new File(dst, "stale/deep").mkdirs(), () -> "could not seed the folder 'stale/deep' under '" + dst.getAbsolutePath() + "'");
       // The sync has to replace this file with a folder to write css/a.css.
       Files.write(new File(dst, "css").toPath(), new byte[] { 1 }); // a file where the source has a folder
       Files.write(new File(dst, "stale.txt").toPath(), new byte[] { 1 });
@@ -71,16 +76,39 @@
       // In seconds, to match the stored run time it is compared with.
       long before = System.currentTimeMillis() / 1000;
 
-      assertTrue(TaskManagerServiceFactory.getInstance().runTask("bb.static_resource_sync"));
-      assertEquals("static content", read(new File(dst, "css/a.css")));
-      assertEquals("static content", read(new File(dst, "b.txt")));
-      assertFalse(new File(dst, "stale").exists());
-      assertFalse(new File(dst, "stale.txt").exists());
-      assertTrue(Long.parseLong(SystemRegistryUtil.getRawString(StaticResourcesConfigUtil.LAST_EXECUTION_TIME_KEY, null)) >= before);
+      assertTrue(TaskManagerServiceFactory.getInstance().runTask("bb.static_resource_sync"),
+          "the task manager did not run bb.static_resource_sync");
+      assertEquals("static content", read(new File(dst, "css/a.css")), "css/a.css does not hold the source folder's content");
+      assertEquals("static content", read(new File(dst, "b.txt")), "b.txt does not hold the source folder's content");
+      assertFalse(new File(dst, "stale").exists(), "the orphaned folder 'stale' and its subfolder were not deleted");
+      assertFalse(new File(dst, "stale.txt").exists(), "the orphaned file 'stale.txt' was not deleted");
+      String saved = SystemRegistryUtil.getRawString(StaticResourcesConfigUtil.LAST_EXECUTION_TIME_KEY, null);
+      assertNotNull(saved, "the run did not save its execution time under " + StaticResourcesConfigUtil.LAST_EXECUTION_TIME_KEY);
+      long savedTime = assertDoesNotThrow(() -> Long.parseLong(saved),
+          () -> "the saved execution time '" + saved + "' is not a number of seconds");
+      assertTrue(savedTime >= before, () -> "the saved execution time " + savedTime + " is earlier than the run's start " + before);
+    }
+    catch (Throwable t)
+    {
+      primary = t;
+      throw t;
     }
     finally
     {
-      assertEquals(StaticResourcesConfigUtil.getDefaultLocation(), StaticResourcesConfigUtil.reset().getLocation());
+      try
+      {
+        assertEquals(StaticResourcesConfigUtil.getDefaultLocation(), StaticResourcesConfigUtil.reset().getLocation(),
+            "the static resources source was not restored to the default location");
+      }
+      catch (Throwable resetFailure)
+      {
+        // Keeps the body's failure in front and reports the reset problem alongside it.
+        if (primary == null)
+        {
+          throw resetFailure;
+        }
+        primary.addSuppressed(resetFailure);
+      }
     }
   }
 
@@ -99,7 +127,9 @@
         return root;
       }
     };
-    Exception e = assertThrows(Exception.class, task::execute);
-    assertEquals("Skipping static resource initialization: cannot read directory '" + root.getAbsolutePath() + "'", e.getMessage());
+    Exception e = assertThrows(Exception.class, task::execute,
+        () -> "a run whose web root is the plain file '" + root.getAbsolutePath() + "' did not fail");
+    assertEquals("Skipping static resource initialization: cannot read directory '" + root.getAbsolutePath() + "'", e.getMessage(),
+        "the failure message does not quote the web root path as it stands");
   }
 }
